The order filter drawer accepts a date range whose start lies after its end. A user can pick a start day later than the chosen end day, or an end day earlier than the start, for example after tapping the today/week/month presets. The drawer shows the inverted range, and confirm posts it to every tab, which probably leaves the lists empty for no clear reason. Such a pick should be refused with a short tip, keeping the previous bound and label. Confirm should never post an inverted range, so the user can correct the dates in the open drawer.

The date bounds live in two long fields, starTime and endTime, where 0 means no bound. The picker writes them through display(). The one managed DatePickerDialog serves both buttons, and dialogType says which bound the picked day becomes. For dialogType 1, display() calls DateToStringBeginOrEnd(date, true), which clamps the day to 00:00:00 and stores it in starTime. It then writes the day into tvStarTime. For dialogType 2 the same call with false stores 23:59:59 of the day in endTime and updates tvEndTime. Neither branch looks at the other bound, so any order is accepted.

The day, week and month presets always produce a sane pair, because they set starTime to the start of the period and endTime to tonight. The picker can undo that, though. On Wednesday 2024-05-15 the week preset gives starTime at Monday 2024-05-13 00:00:00 and endTime at 2024-05-15 23:59:59. If the user then picks 2024-5-20 as the start, the present code sets starTime to 2024-05-20 00:00:00 and the label to "2024-5-20 ". On confirm it posts an EVOrderBean whose start lies just over four days after its end. The confirm check only tests whether each bound is zero, so the search label even turns blue as if a useful filter were active.

The same happens in the other direction. If the user picks an end day of 2024-5-1 while starTime holds 2024-05-13, endTime becomes 2024-05-01 23:59:59 and is posted as is. With no bound set on the other side, any pick is fine, and that has to stay. A range open on one side is a legitimate filter.

I want the refusal at the moment of picking, because that is where the user can see what went wrong. Each branch of display() keeps the current bound in a local, lets DateToStringBeginOrEnd compute the new one exactly as today, and then tests the pair. If the pair is inverted, the branch puts the old value back, shows a short toast and returns before the label is touched. Bound and label then stay in step, and both still show whatever was there before, whether from a preset, an earlier pick or the "起始时间"/"结束时间" placeholders. With the week example, picking 2024-5-20 as start now leaves starTime at Monday 2024-05-13 00:00:00, leaves the label as the week preset wrote it, and shows "起始时间不能晚于结束时间".

Another option would be to swap the two bounds silently, or to move the other bound along. Both guess at the user's intent and change a value the user did not touch, so I prefer a refusal the user can see. A third option is to limit the picker itself with min and max dates when the shared dialog is prepared. The dialog is created once and reused for both buttons, though, so those limits would have to be set and cleared on every open. The dialog could also already rest on a date outside the new limits. A check after the pick is simpler and fits how display() already works.

Saving and restoring the field is a little indirect. DateToStringBeginOrEnd is public, writes the field itself, and other callers such as getDate() depend on that side effect. I don't want to change its contract just to get a side-effect-free variant. Restoring one long right after the call stays local and easy to read.

One detail of the existing helper matters for the comparison. The begin branch clears only year through second and leaves the millisecond field of a fresh Calendar as it was. A start and an end on the same day are therefore about 00:00:00.xxx and 23:59:59.yyy, and start is still well below end. Picking the same day for both is accepted, which is right. Only a start day strictly after the end day is refused.

Confirm gets the same test as a backstop, placed before initSelectStore and before the edit texts are read. That way a refused confirm changes no field and posts nothing. It shows the same toast and breaks out of the switch without closing the drawer, so the user can fix the dates directly. With the picker guarded and the presets always consistent, this path should rarely fire. Still, the bounds are plain fields written from several places, including the public DateToStringBeginOrEnd, and an inverted range must never reach the sticky event, where it would also affect fragments that subscribe later. The existing comment about building the store JSON before the event stays true, since that order is unchanged.

For the shared logic I am adding two small private helpers next to DateToStringBeginOrEnd. One tests whether both bounds are non-zero and start is greater than end. The other shows the toast. Both picker branches and confirm use them, so the rule and the message text exist in exactly one place. Because zero counts as no bound, reset still works: it writes 0 to both fields, and nothing is ever inverted after a reset.

One side effect of the refusal stays as it is. The listener has already written the refused day into mYear, mMonth and mDay, and the reused dialog keeps its own picker state. The next open therefore starts on the refused day. That is harmless and even convenient, since the user probably wants to adjust from there. Restoring those three fields would not change the already created dialog anyway.

The class comment describes what confirm does, so it must mention that an inverted range is refused instead of posted. The comment on starTime and endTime gains the rule that a set pair keeps start no later than end. Nothing else changes: callers still start the activity with the same extras, the event keeps its shape and order of arguments, and every valid or half-open range is posted exactly as before.

A test should pin down a few cases. After the week preset, picking a start after today leaves starTime at the preset value and the start label unchanged. Picking an end before the preset start leaves endTime unchanged. Picking the same day for both bounds is accepted, with start below end. A lone start or end with the other bound at 0 is still accepted and posted. If both fields are forced into an inverted pair, confirm posts no new sticky EVOrderBean and the drawer stays open.

@@ -4,8 +4,10 @@
  * fields: the date range (starTime/endTime), province, city and districts, amounts, text fields,
  * delivery type, and a store-selection JSON built from SelectStoreActivity's result. Pressing
  * confirm snapshots these fields into an EVOrderBean and posts it as a sticky EventBus event for
- * subscribers. Reset clears the drawer and the fields but posts nothing, so the cleared filter
- * reaches subscribers only on the next confirm.
+ * subscribers. A date range whose start lies after its end is never posted: a picked date that
+ * would invert the range is refused with a tip, and confirm shows the same tip and keeps the
+ * drawer open instead of posting. Reset clears the drawer and the fields but posts nothing, so
+ * the cleared filter reaches subscribers only on the next confirm.
  */
 package com.prilavik.uploadpic.newui.activity;
 
@@ -387,9 +389,18 @@
             // The date string is turned into milliseconds through TimeUtil, then passed on to be
             // clamped to a day bound.
             date.setTime(Long.valueOf(TimeUtil.date2TimeStamp(s.toString(), TimeUtil.dateFormatYMD)));
+            // Kept so that a refused pick can leave the previous start bound in place.
+            long previousStar = starTime;
             // Sets starTime to the day's 00:00:00 as a side effect; the returned formatted string
             // is not used.
             DateToStringBeginOrEnd(date,true);
+            if (isRangeInverted(starTime, endTime)) {
+                // A start day after the chosen end day would post a range no order can fall into,
+                // so the pick is refused and both the bound and the start label stay as they were.
+                starTime = previousStar;
+                showInvertedRangeTip();
+                return;
+            }
             tvStarTime.setText(new StringBuffer()
                     .append(mYear).append("-")
                     .append(mMonth + 1).append("-")
@@ -401,8 +412,17 @@
                     .append(mDay);
             Date date = new Date();
             date.setTime(Long.valueOf(TimeUtil.date2TimeStamp(s.toString(), TimeUtil.dateFormatYMD)));
+            // Kept so that a refused pick can leave the previous end bound in place.
+            long previousEnd = endTime;
             // Sets endTime to the day's 23:59:59, so the whole end day falls inside the range.
             DateToStringBeginOrEnd(date,false);
+            if (isRangeInverted(starTime, endTime)) {
+                // An end day before the chosen start day is refused the same way; the end bound
+                // and its label keep their previous values.
+                endTime = previousEnd;
+                showInvertedRangeTip();
+                return;
+            }
             tvEndTime.setText(new StringBuffer()
                     .append(mYear).append("-")
                     .append(mMonth + 1).append("-")
@@ -545,6 +565,12 @@
                 draw.openDrawer(Gravity.RIGHT);
                 break;
             case R.id.tv_confirm:
+                // Backstop for any path that sets the bounds outside the date picker: an inverted
+                // range is not posted, and the drawer stays open so the dates can be corrected.
+                if (isRangeInverted(starTime, endTime)) {
+                    showInvertedRangeTip();
+                    break;
+                }
                 // The store JSON must be built before the event is created, or the event would
                 // carry the previous orderUserEntry.
                 initSelectStore();
@@ -743,7 +769,8 @@
     }
     /**
      * Filter bounds in epoch milliseconds; 0 means no bound, as reset writes it and the confirm
-     * highlight check reads it.
+     * highlight check reads it. When both are set, the date picker and confirm keep starTime no
+     * later than endTime.
      */
     private long starTime, endTime;
 
@@ -773,6 +800,21 @@
             endTime = calendar1.getTimeInMillis();
         }
         return dateStr;
+    }
+
+    /**
+     * True when both bounds are set and the start lies after the end. 0 stands for no bound, so a
+     * range open on either side is never inverted, and a start and end on the same day are not.
+     */
+    private boolean isRangeInverted(long start, long end) {
+        return start != 0 && end != 0 && start > end;
+    }
+
+    /**
+     * Tells the user that the start date may not lie after the end date.
+     */
+    private void showInvertedRangeTip() {
+        Toast.makeText(this, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
     }
     /**
      * Returns the start of the current day (1), week (2) or month (3) in milliseconds and stores
